The multiple-condition filter popup builds its rows only the first time it is filled and never again. If the caller later hands it a different condition order or replaces the bean for a condition, the popup keeps showing the old rows. The checkboxes then edit beans that are no longer in the map. Reset clears the wrong objects, and the change check on dismiss compares data the user never touched.

The rows should always match the data the popup was last given. A row the user had expanded should stay expanded when the rows have to be redrawn.

Right now fillData does two things. It takes a JSON snapshot of conditionBeanMap and, only while holders is empty, inflates one row per condition that has a bean with items. Once holders has anything in it, fillData never looks at the conditions again. Each ConditionHolder keeps the FilterConditionBean it got in initData, and its checkbox group keeps that bean's item list. The header comment and the comment in fillData both admit that a later setData with other conditions does not rebuild the rows.

The comment on the map field shows why this matters. The whole design depends on the rows and the map sharing the same bean objects. clear() unchecks items on the holder's bean, and dismiss serialises conditionBeanMap and compares it with the snapshot. If the map now holds a different bean for a condition, that sharing is gone. Take conditions ["A","B"], with A holding three items and B holding eight. The first fill builds both rows. Suppose the caller then puts a fresh bean for A into the same map, which is probably what happens when the filter options are reloaded, and shows the popup again. The snapshot is taken from the new bean. The A row still edits the old bean, so checking an item leaves the map unchanged, dismiss finds equal JSON, and sure() never fires. Reset clears the old bean and leaves the new one as it was. The reorder case fails in the same way: calling setData with ["B","A"] keeps the rows in A, B order.

My plan is to make fillData bring the rows into line with the data every time it runs, and to rebuild only when something has really changed. Since the snapshot is taken in fillData, fillData probably runs on each show, so this is the natural place to do it. First I work out which conditions should get a row, using the existing rule: the bean is present and its item list is non-empty, taken in array order. Then I compare that list with the rows already built. If the count, each row's condition key, and each row's bean all match, the rows stay and are only redrawn through fresh(). If anything differs, the old row views come out of llParent and new rows are built.

I considered another route: mark the data dirty inside setData whenever the map reference or the array changes. That misses the case that most likely happens in practice, where the same map instance has its values replaced. Both activities call setData once with their conditionBeanMap and the sorted keys, and after that they probably only mutate the map. Comparing at fill time catches both kinds of change, and it does not depend on the caller calling setData again.

To do the comparison, a row has to remember which condition it belongs to. I keep the signatures of the public ConditionHolder(View) constructor and the public initData(FilterConditionBean) exactly as they are. I add an initData overload that takes the condition key as well, records it, and delegates to the existing method. The existing initData now also stores the item list reference and its size. A row counts as still showing a bean only if it is the same bean object, with the same item list object, of the same size. I store the list as a plain Object because it is only used for an identity check, and that avoids guessing the declared element type. I compare the condition keys with TextUtils.equals, so a null key is handled the same way the map lookup handles it.

When rows are rebuilt I remove only the holders' own item views with removeView instead of calling removeAllViews. The layout may give llParent other children, and the original code only ever appended to it. New rows are appended as before, so they end up in the same position the first build would have put them.

Expanded state is the one piece of user-visible state a rebuild would lose. A row with more than six items starts collapsed, and toggle() uses the height of llScb as its state, with WRAP_CONTENT meaning expanded. Short rows are also forced to WRAP_CONTENT, but they have no toggle, so height alone cannot tell "expanded by the user" apart from "short list". I record a collapsible flag in initData, set to true exactly when the item count is above six, which is the same condition that attaches the header listener. A row reports itself as expanded only if it is collapsible and its height is WRAP_CONTENT. Before a rebuild I store each condition's expanded state, and after building a row for the same condition I call an expand method. That method runs toggle() only if the row is collapsible and not already expanded, so the label, the arrow and the height all change in the usual way.

In the B example above, B has eight items. If the user had expanded B and then A's bean is replaced, the rebuild brings B back already expanded and showing "收合" with the up arrow. A is rebuilt against the new bean, so checking an item changes the map, the JSON differs from the snapshot, and sure() fires on dismiss. If instead the popup is shown again with nothing changed, the rows are only redrawn. The list of wanted conditions equals the built keys, every bean is identical, no view is removed or inflated, and opening and closing still fires nothing.

The redraw-only path has its own small benefit. If the caller changes check states on the beans outside the popup, for instance clearing filters from elsewhere in the screen, fresh() now brings the checkbox group and the summary text in line with the beans before the popup appears. Before, the rows kept whatever they last drew. This relies on scb.fresh() redrawing from the item objects, which is what clear() already depends on.

There is one behaviour change at the edges. Previously, if fillData ran while conditions or conditionBeanMap was still null, the loop threw a NullPointerException. Now the list of wanted conditions is simply empty, so no rows are built, and a later fill with real data builds them. That is not a guard added for its own sake. Computing the wanted list has to decide what "no data" means, and an empty popup is the only sensible answer. Everything else stays the same: the six-item threshold, the multi-select rule, the summary format, reset() notifying the listener immediately, and dismiss deciding on sure() from the JSON comparison.

Resetting after a rebuild now clears the current beans. So clearing a checked item and then dismissing gives JSON that differs from the snapshot, as the reset comment describes. Before, after a stale rebuild-less fill, it did not. I update the file header, the field comment on the map and the fillData comment so they describe this always-in-step behaviour instead of the build-once one.

A test should pin down a few things. Showing twice with the same map builds the rows once and keeps the same views. Replacing one bean in the same map instance rebuilds that row, and checking an item in it makes dismiss report sure(). Passing a reordered array lays the rows out in the new order. A collapsible row that was expanded before a rebuild is still expanded afterwards, while a row with six or fewer items never reports itself as expanded. A fill with a null map produces no rows and does not crash.

@@ -2,7 +2,9 @@
  * Popup that shows one expandable row per filter condition, each row a SimpleCheckBox group over
  * the condition's items, and reports changes through DialogListener. The caller passes the
  * condition map and its display order with setData. fillData then records a JSON snapshot of the
- * map and builds the rows once into llParent. Check state lives on the FilterConditionBean objects
+ * map and brings the rows in llParent in line with it: rows are rebuilt when the conditions, their
+ * order or their beans changed since the last build, and otherwise only redrawn from the beans,
+ * keeping each row's expanded state across a rebuild. Check state lives on the FilterConditionBean objects
  * themselves, so Reset clears them in place and each row's summary is recomputed from them. On any
  * dismiss the map is serialised again, and sure() fires only if the JSON differs from the
  * snapshot.
@@ -10,6 +12,7 @@
 package com.alnorix.family.common.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,9 @@
 
     private String[] conditions;
     /**
-     * Keyed by the strings in conditions. clear() in the rows mutates these same bean objects,
-     * which the dismiss-time comparison detects.
+     * Keyed by the strings in conditions. fillData keeps the rows on the beans currently in this
+     * map, so clear() in the rows mutates these same bean objects, which the dismiss-time
+     * comparison detects.
      */
     private Map<String, FilterConditionBean> conditionBeanMap;
     private List<ConditionHolder> holders = new ArrayList<>();
@@ -81,21 +86,79 @@
         if (conditionBeanMap != null) {
             history = GsonUtils.toJson(conditionBeanMap);
         }
-        // Rows are built only on the first fill, so a later setData with other conditions does not
-        // rebuild them. Both conditions and conditionBeanMap must be set by then. A condition
-        // missing from the map or with an empty item list gets no row; the rest appear in array
-        // order.
-        if (holders.size() == 0) {
-            for (String condition : conditions) {
-                FilterConditionBean bean = conditionBeanMap.get(condition);
-                if (bean != null && bean.getFilterItemBeanList().size() > 0) {
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_multiple_condition, llParent, false);
-                    ConditionHolder ch = new ConditionHolder(itemView);
-                    llParent.addView(itemView);
-                    ch.initData(bean);
-                    holders.add(ch);
-                }
-            }
+        // The rows must mirror the current map and order. When the conditions that would get a
+        // row, their order or their beans differ from the built rows, the rows are rebuilt;
+        // otherwise the existing rows are only redrawn from their beans. A condition missing from
+        // the map or with an empty item list gets no row; the rest appear in array order.
+        List<String> wanted = collectRowConditions();
+        if (rowsMatch(wanted)) {
+            for (ConditionHolder holder : holders) {
+                holder.fresh();
+            }
+        } else {
+            rebuildRows(wanted);
+        }
+    }
+
+    /**
+     * The conditions that get a row, in array order. Empty while either conditions or
+     * conditionBeanMap is not set.
+     */
+    private List<String> collectRowConditions() {
+        List<String> result = new ArrayList<>();
+        if (conditions == null || conditionBeanMap == null) {
+            return result;
+        }
+        for (String condition : conditions) {
+            FilterConditionBean bean = conditionBeanMap.get(condition);
+            if (bean != null && bean.getFilterItemBeanList().size() > 0) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the built rows are exactly the wanted conditions, in the same order, each still
+     * showing the bean the map holds for it now.
+     */
+    private boolean rowsMatch(List<String> wanted) {
+        if (holders.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            ConditionHolder holder = holders.get(i);
+            String condition = wanted.get(i);
+            if (!TextUtils.equals(condition, holder.getCondition())
+                    || !holder.isShowing(conditionBeanMap.get(condition))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current rows from llParent and builds one row per wanted condition. A condition
+     * whose row was expanded before comes back expanded.
+     */
+    private void rebuildRows(List<String> wanted) {
+        Map<String, Boolean> expandedStates = new HashMap<>();
+        for (ConditionHolder holder : holders) {
+            expandedStates.put(holder.getCondition(), holder.isExpanded());
+            llParent.removeView(holder.itemView);
+        }
+        holders.clear();
+        for (String condition : wanted) {
+            FilterConditionBean bean = conditionBeanMap.get(condition);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_multiple_condition, llParent, false);
+            ConditionHolder ch = new ConditionHolder(itemView);
+            llParent.addView(itemView);
+            ch.initData(condition, bean);
+            Boolean expanded = expandedStates.get(condition);
+            if (expanded != null && expanded) {
+                ch.expand();
+            }
+            holders.add(ch);
         }
     }
 
@@ -104,6 +167,10 @@
         return R.layout.dialog_filter_multiple_condition;
     }
 
+    /**
+     * May be called again with another map or order; the next fill rebuilds whatever rows no
+     * longer match. Replacing beans inside the same map is picked up the same way.
+     */
     public void setData(Map<String, FilterConditionBean> conditionBeanMap, String[] conditions) {
         this.conditionBeanMap = conditionBeanMap;
         this.conditions = conditions;
@@ -175,6 +242,19 @@
         private StringBuilder selectedInfo = new StringBuilder();
         private View itemView;
         private FilterConditionBean bean;
+        /**
+         * The condition key this row was built for; null when built through initData(bean).
+         */
+        private String condition;
+        /**
+         * The bean's item list at build time, kept only for an identity check, and its size.
+         */
+        private Object itemList;
+        private int itemCount;
+        /**
+         * True for rows with more than six items, the only rows that offer the header toggle.
+         */
+        private boolean collapsible;
         private View.OnClickListener onceListener = new OnceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +272,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Same as initData(bean), and records the condition key so the popup can tell later
+         * whether this row still matches its data.
+         */
+        public void initData(String condition, FilterConditionBean bean) {
+            this.condition = condition;
+            initData(bean);
+        }
+
         public void initData(FilterConditionBean bean) {
             this.bean = bean;
+            this.itemList = bean.getFilterItemBeanList();
+            this.itemCount = bean.getFilterItemBeanList().size();
+            collapsible = itemCount > 6;
             // With more than six items the row starts collapsed. The header toggle is attached
             // only in this branch; the item click listener is attached for every row below.
-            if (bean.getFilterItemBeanList().size() > 6) {
+            if (collapsible) {
                 tvFilterStatus.setText("展开");
                 llTopRight.setVisibility(View.VISIBLE);
                 rlTopBar.setOnClickListener(onceListener);
@@ -218,6 +310,38 @@
             updateSelectedInfo();
         }
 
+        public String getCondition() {
+            return condition;
+        }
+
+        /**
+         * True when this row was built from the given bean and that bean still has the same item
+         * list of the same size, so a redraw is enough and no rebuild is needed.
+         */
+        boolean isShowing(FilterConditionBean bean) {
+            return bean != null && this.bean == bean
+                    && itemList == bean.getFilterItemBeanList()
+                    && itemCount == bean.getFilterItemBeanList().size();
+        }
+
+        /**
+         * Only collapsible rows can be expanded; short rows always wrap their content but report
+         * false because they offer no toggle.
+         */
+        boolean isExpanded() {
+            return collapsible && llScb.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Opens a collapsed row through toggle(), so label and arrow follow. Does nothing for short
+         * rows or rows already open.
+         */
+        void expand() {
+            if (collapsible && !isExpanded()) {
+                toggle();
+            }
+        }
+
         /**
          * Uses llScb's height as the state. WRAP_CONTENT means expanded, so the row collapses to
          * the fixed x_35dp height and switches label and arrow; any other height expands back to
@@ -248,6 +372,10 @@
             fresh();
         }
 
+        /**
+         * Redraws the group and the summary from the bean's current check states. Also used by the
+         * popup on each fill when the row still matches its data.
+         */
         private void fresh() {
             scb.fresh();
             updateSelectedInfo();
